When a context that exists in only one instance is copied into the other, its position is decided by its immediate neighbour alone. If the context right after it is also absent from the target, the copy goes in with no position, even when a later context is present on both sides. Copying several adjacent contexts can therefore scramble their order. A copied context should go ahead of the nearest following context that the target already holds. Placement must stay as it is when the immediate neighbour is there, or when nothing that follows is.

The weak spot is in addContext, between creating the new context and inserting it. It asks getNextSibling once, for the context right after wfrom in the source instance. If the answer is not among the target's contexts, it is replaced with null, and insertContext then gets no anchor. One missing neighbour is enough to discard all ordering information, although the source instance may have plenty of later contexts that the target also holds.

The null replacement is not wrong in itself. An object that the target does not contain cannot serve as an anchor, so the contains check has to stay. The mistake is treating the first failure as the final answer. The failure only says that this neighbour is no use; it says nothing about the one after it.

Take a source instance with the contexts C1, C2, C3 and C4, and a target with only C1 and C4. Copying C2 asks for the sibling after C2, which concerns C3. The target has no C3, so sibling becomes null and insertContext is called with null. That probably appends, which gives C1, C4, C2. Under the new logic the same first question fails, the search moves on to C3, asks for the sibling after it and gets the target's C4. C2 is inserted against C4, and the order comes out as C1, C2, C4.

The same pair of instances shows how the order gets scrambled when both missing contexts are copied. After C2 has gone in without an anchor, C3 is copied with C4 as its neighbour, which the target does hold, so C3 lands next to C4. The result is probably C1, C3, C4, C2. With the search in place, C2 goes before C4 and then C3 goes before C4 as well, giving C1, C2, C3, C4. That matches the source, and it no longer depends on whether the missing contexts are adjacent.

I have two ways to walk forward. One is to feed the result of getNextSibling back into getNextSibling until something fits. I reject it because the result is checked against the target's contexts, so it is probably already the counterpart on the target side rather than a member of the source list. Passing that back together with instanceFrom would mix the two sides. A null result would also end the walk right where it needs to continue.

The other way is to walk the source contexts themselves and ask the existing question for each of them. getChildren already turns an Instance into a list of its contexts, so the position of wfrom can be found there and the walk can start one past it. Each following context is handed to getNextSibling exactly as wfrom is today, with the same instanceFrom and toFirst. This works whether getNextSibling answers with a source object or with its counterpart, because the contains check decides in either case.

I keep the immediate neighbour as a separate first question, ahead of any list lookup. When that neighbour is in the target, the anchor is the same object as before, and no list is built. It also means a source context that cannot be located in the list still gets the single lookup it gets now, and only the extra search is skipped.

The check itself moves into a small method of its own, since it now runs for more than one context. It does what the old block does: null if there is no sibling, null if the target does not contain it, otherwise the sibling. Because it returns a Context, the cast at the insertContext call is no longer needed. The cast now happens once, next to the check that depends on it.

Several edge cases end in null, and they should. If wfrom is the last source context, the iterator starts at the end of the list and the loop never runs. If none of the following contexts has a usable sibling, the loop runs out and returns null. If instanceFrom is null, getChildren gives null, the index is treated as minus one and the search stops after the first question. In each of these, insertContext receives null, just as it does at present.

I considered falling back to the preceding context when nothing later matches, and I leave it out. insertContext takes one anchor, and nothing here asks for a sibling in the backward direction, so it would need a second kind of lookup. It would also change the placement of contexts at the tail of the source, which have no following anchor to honour. Keeping the present outcome there is the smaller and safer promise.

Cost is worth a thought, because each step calls getNextSibling and a contains check, and either may scan a list. The loop stops at the first usable anchor, so the extra work is limited to the run of following contexts that the target lacks. The worst case is a long source copied into a target that shares nothing with its tail. That is acceptable for an explicit copy operation, and building an index up front would penalise the ordinary case where the first question succeeds.

Two things still have to be checked outside this code. The first is that getNextSibling depends only on its arguments, so that asking it about a context other than wfrom is legitimate; its parameters suggest so. The second is that the source list finds wfrom through indexOf. The existing contains call already trusts equality between contexts in the same way, so I expect that to hold. If it did not, the result would fall back to today's placement rather than a worse one.

Nothing changes for code that constructs this class. InstanceDiffInfoImpl builds these objects with the same constructor arguments, and neither the constructor nor any accessible signature is touched. The importer is still fetched after the insertion, as it is now. The search may declare XBRLProcessorException, because addContext declares it already, so no new kind of failure reaches callers. The class comment should describe how the position is chosen, and the comment in getChildren should mention that its null result is now relied on.

A test should pin down the order of the target's contexts after copying, not merely that the copy exists. The central case is C1 to C4 against C1 and C4, copying C2 alone and then C2 followed by C3. I would run it in both directions, since toFirst swaps source and target. Beside it belong a neighbour that is present, a source context in last position, and a tail with no shared context, all of which must keep the placement they have now.

@@ -5,7 +5,10 @@
  * shares its instance diff, inner information and option. The getters return a child only when it
  * reports a difference, and isModified combines them once and caches the answer.
  * updateAddedRemoved works on whole contexts: it removes one from its instance, or it creates a
- * copy through addContext and the instance importer for the chosen side.
+ * copy through addContext and the instance importer for the chosen side. The copy is anchored to
+ * the nearest following context of the source instance that the target instance also holds, so
+ * that a run of contexts missing from the target keeps its order. Without such a context the
+ * copy is inserted with no anchor.
  */
 package com.belnonex.xml.xbrl.diff.instance.impl;
 
@@ -28,6 +31,7 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException;
 import com.belnonex.xml.xbrl.xwand.processor.instance.InstanceImporter;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -234,7 +238,9 @@
 	}
 
 	/**
-	 * コンテキストを追加します。
+	 * コンテキストを追加します。追加元のInstanceで後に続くコンテキストの
+	 * うち、追加先のInstanceにも含まれる最も近いコンテキストを基準に
+	 * 挿入します。
 	 * @param instanceTo 追加先のInstance
 	 * @param instanceFrom 追加元のInstance
 	 * @param wfrom 追加元のコンテキスト
@@ -247,17 +253,13 @@
 			final boolean toFirst) throws XBRLProcessorException {
 		// コンテキストを作成
 		Context wto = instanceTo.createContext();
-		// 兄弟を取得
-		Object sibling = getNextSibling(instanceFrom, wfrom, toFirst);
-		// 兄弟が追加先のInstanceのコンテキストに含まれない場合はnullに差し替える
-		if (sibling != null && !instanceTo.getContexts().contains(
-				(Context) sibling)) {
-			// A sibling from the source instance can serve as the insertion anchor only if the
-			// target holds that same context object. Otherwise insertContext receives null.
-			sibling = null;
-		}
+		// 挿入位置の基準となるコンテキストを取得
+		// The result is null when no following context is held by the target, and insertContext
+		// then receives null.
+		final Context sibling = findInsertionPoint(instanceTo, instanceFrom,
+				wfrom, toFirst);
 		// コンテキストを挿入
-		instanceTo.insertContext(wto, (Context) sibling);
+		instanceTo.insertContext(wto, sibling);
 		// コンテキストをインポートするためのInstanceImporterを取得
 		InstanceImporter importer = getInstanceImporter(toFirst);
 		// putValueIMP gets the source context and the new context, which is already inserted but
@@ -278,6 +280,70 @@
 	}
 
 	/**
+	 * コンテキストの挿入位置の基準となるコンテキストを検索します。
+	 * 追加元のInstanceで後に続くコンテキストを順に調べ、追加先の
+	 * Instanceに含まれる最初のコンテキストを返します。
+	 * @param instanceTo 追加先のInstance
+	 * @param instanceFrom 追加元のInstance
+	 * @param wfrom 追加元のコンテキスト
+	 * @param toFirst trueの場合、第1のInstance、falseの場合第2のInstanceを更新する
+	 * @return 基準となるコンテキスト。存在しない場合null
+	 * @throws XBRLProcessorException 処理に失敗した場合
+	 */
+	private Context findInsertionPoint(final Instance instanceTo,
+			final Instance instanceFrom, final Context wfrom,
+			final boolean toFirst) throws XBRLProcessorException {
+		// 直後の兄弟を優先
+		Context sibling = findSiblingInTarget(instanceTo, instanceFrom, wfrom,
+				toFirst);
+		if (sibling != null) {
+			return sibling;
+		}
+
+		// 追加元のInstanceでの位置を取得
+		final List contexts = getChildren(instanceFrom);
+		final int index = contexts != null ? contexts.indexOf(wfrom) : -1;
+		if (index < 0) {
+			// Without a known position in the source there is nothing further to walk.
+			return null;
+		}
+
+		// 後に続くコンテキストを順に調べる
+		// Each step asks for the sibling after a later source context. For example, with C1, C2,
+		// C3, C4 in the source and C1, C4 in the target, the anchor for C2 is found by way of C3.
+		final Iterator following = contexts.listIterator(index + 1);
+		while (sibling == null && following.hasNext()) {
+			sibling = findSiblingInTarget(instanceTo, instanceFrom,
+					(Context) following.next(), toFirst);
+		}
+		return sibling;
+	}
+
+	/**
+	 * 指定したコンテキストの直後の兄弟を、追加先のInstanceに含まれる場合のみ
+	 * 返します。
+	 * @param instanceTo 追加先のInstance
+	 * @param instanceFrom 追加元のInstance
+	 * @param context 追加元のInstanceのコンテキスト
+	 * @param toFirst trueの場合、第1のInstance、falseの場合第2のInstanceを更新する
+	 * @return 直後の兄弟。追加先のInstanceに含まれない場合null
+	 * @throws XBRLProcessorException 処理に失敗した場合
+	 */
+	private Context findSiblingInTarget(final Instance instanceTo,
+			final Instance instanceFrom, final Context context,
+			final boolean toFirst) throws XBRLProcessorException {
+		// 兄弟を取得
+		final Context sibling = (Context) getNextSibling(instanceFrom,
+				context, toFirst);
+		// A sibling can serve as the insertion anchor only if the target holds that same context
+		// object.
+		if (sibling != null && instanceTo.getContexts().contains(sibling)) {
+			return sibling;
+		}
+		return null;
+	}
+
+	/**
 	 * 子のリストを返します。親がInstanceの場合、その子のContextのリストを
 	 * 返します。
 	 * @param parent 親のオブジェクト
@@ -285,7 +351,8 @@
 	 */
 	protected final List getChildren(final Object parent) {
 		// Only an Instance parent yields children, namely its contexts as a list. Any other
-		// parent, including null, gives null.
+		// parent, including null, gives null. findInsertionPoint relies on that null when there
+		// is no source instance to walk.
 		List children = null;
 		if (parent instanceof Instance) {
 			children = DiffUtils.asList(((Instance) parent).getContexts());
